When an ad source answers successfully but with no ads (a null or empty list), the waterfall only decrements its pending count and otherwise forgets the source. Its weight is never recorded, so lower-weight sources that do fill are parked in the pool instead of being shown. If that empty answer comes from the last outstanding source, nothing ends the run and the caller waits for the timeout. An empty fill should count as a no-fill, the same as a failed source. The run should then move on to the next weight and end from the pool once every source has answered.

Today onLoaded decrements task.pendingCount and then wraps its whole body in a check that baseAds is neither null nor empty. When a source's load succeeds with nothing in it, the method returns having done nothing else. The comment at the top even says so: an empty result does nothing but decrement. onError treats a failed source differently. If it is the last source and nothing has been shown yet, it polls AdPool and reports either the pooled ad or NETWORK_TIMEOUT. If nothing has been shown, it also adds the source's networkWeight to weightList and sorts the list descending.

That difference matters in two ways. The first is ordering. The isPre check compares a source's position in its weight group with target, and target is computed from weightList. A higher-weight source that came back empty never enters weightList, so a lower-weight ad that arrives afterwards sees a target that doesn't match its index, and it gets pooled. The second is completion. A run ends early only in three cases: an ad is delivered, the last onError fires, or the last onLoaded falls through to the pool branch after a filter rejection. An empty answer from the last source hits none of these, so the listener stays silent until the timeout fires.

Here is a concrete case with two sources weighted 1.0 and 0.5. The 1.0 source answers with an empty list and pendingCount drops to 1. Then the 0.5 source delivers an ad whose ratio is not the top weight. weightList is empty, so target stays -1. The 0.5 request sits at index 1, and walking back stops at once because the neighbour's weight is 1.0. So index 1 does not equal -1, isPre is false, and the ad goes into AdPool. pendingCount is now 0, but nobody reports. After the change, the empty answer records 1.0. For the 0.5 ad, the loop finds no entry at or below 0.5, so target becomes weightList.size(), which is 1. That equals index 1, isPre is true, and the ad is shown once the filter accepts it.

A second case is a single source that returns an empty list. Today num becomes 0 and nothing happens. After the change, the same path onError uses runs: num is 0 and adShown is false, so the pool is polled, and the listener gets onAdLoaded with a pooled ad or onAdFailed(NETWORK_TIMEOUT).

I could have routed the empty case through onError itself. That would decrement pendingCount a second time. It would also need a NativeErrorCode to report, and it would record an error stat for a source that did not error. So instead I move onError's decision logic into a private handleNoFill(int num) that takes the already-decremented count. onError keeps its decrement and its stats recording, then calls handleNoFill. onLoaded gains an else branch on its outer null-or-empty check that calls handleNoFill as well. That way the stats stay as they are, and only the waterfall bookkeeping is shared.

handleNoFill needs the two pieces of work that are currently spelled out inline: recording a weight, and finishing the run from the pool. The pool-finishing block already appears three times, twice inside onLoaded and once in onError, and the weight-recording pair appears three times too. Adding a fourth copy for the empty path would make the duplication worse. So I pull these into recordFailedWeight() and finishFromPool(), and the two existing onLoaded branches call them. Their behaviour is unchanged: finishFromPool still polls with task.requestId, sets adShown, clears the timeout handler's messages, reports once and nulls the listener.

onError had a redundant inner check of !task.adShown inside a condition that already required it. Dropping that inner check in handleNoFill changes nothing. Because finishFromPool sets adShown to true, the trailing weight-recording step is still skipped after delivery, exactly as before. The onError comments about the last source ending the run and the meaning of NETWORK_TIMEOUT still hold, so they move into handleNoFill.

Now the edge cases. An empty answer that arrives after an ad was shown does nothing but decrement, same as today, because both steps in handleNoFill are gated on adShown. An empty answer while loadFinished is true behaves like onError, which never looked at loadFinished either. A null list and an empty list are treated alike, which matches the existing outer condition. request is dereferenced unguarded in onLoaded already, so recordFailedWeight adds no new null risk there. The onError path keeps the same unguarded weight access it had.

The comment at the top of onLoaded becomes false, so I reword it to say an empty or null result is handled like a failed source at the end of the method. The file header's note that weightList holds the weights of failed or filtered sources still reads correctly once an empty fill counts as a failure. WaterfallTask constructs the callback with the task and request params, and neither that constructor nor the LoadListener methods change.

Tests should pin down the two-source example. An empty list from the 1.0 source followed by a 0.5 ad should show the 0.5 ad instead of pooling it. A single source answering with an empty list should produce onAdFailed(NETWORK_TIMEOUT) right away when the pool is empty, and onAdLoaded with the pooled ad when the pool is not. A further test should check that an empty answer after delivery leaves weightList untouched. Finally, the existing onError sequences should still record weights and finish the run exactly as before.

@@ -27,7 +27,7 @@
     @Override
     public final void onLoaded(List<? extends BaseNativeAd> baseAds) {
         // Decremented before anything else, so num counts the sources still outstanding; an empty
-        // result does nothing but decrement.
+        // or null result is handled like a failed source at the end of this method.
         int num = task.pendingCount.decrementAndGet();
 
         if (baseAds != null && !baseAds.isEmpty()) {
@@ -65,20 +65,9 @@
                                 task.listener = null;
                             }
                         } else if (num > 0) {
-                            task.weightList.add(request.networkWeight);
-                            Collections.sort(task.weightList, Collections.reverseOrder());
+                            recordFailedWeight();
                         } else if (!task.adShown) {
-                            NativeAd2 ad1 = AdPool.getInstance().pollAd(task.requestId);
-                            task.adShown = true;
-                            task.timeoutHandler.removeCallbacksAndMessages(null);
-                            if (task.listener != null) {
-                                if (ad1 != null) {
-                                    task.listener.onAdLoaded(ad1);
-                                } else {
-                                    task.listener.onAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                                }
-                                task.listener = null;
-                            }
+                            finishFromPool();
                         }
                     } else {
 
@@ -133,20 +122,9 @@
                                     task.listener = null;
                                 }
                             } else if (num > 0) {
-                                task.weightList.add(request.networkWeight);
-                                Collections.sort(task.weightList, Collections.reverseOrder());
+                                recordFailedWeight();
                             } else if (!task.adShown) {
-                                NativeAd2 ad1 = AdPool.getInstance().pollAd(task.requestId);
-                                task.adShown = true;
-                                task.timeoutHandler.removeCallbacksAndMessages(null);
-                                if (task.listener != null) {
-                                    if (ad1 != null) {
-                                        task.listener.onAdLoaded(ad1);
-                                    } else {
-                                        task.listener.onAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                                    }
-                                    task.listener = null;
-                                }
+                                finishFromPool();
                             }
                         } else {
                             // Not yet this ad's turn, so it waits in the pool for the timeout
@@ -159,6 +137,10 @@
                 // 已展示过广告，新广告放入缓存池
                 AdPool.getInstance().putAd(task.requestId, nativeAd);
             }
+        } else {
+            // A source that answers with no ads counts as a no-fill: its weight is recorded and,
+            // if it is the last one outstanding, the run ends from the pool.
+            handleNoFill(num);
         }
     }
 
@@ -171,29 +153,43 @@
                 AdStats.getInstance().recordError((task.session.builder.layoutType), request.networkType, errorCode);
             }
         }
+        handleNoFill(num);
+    }
+
+    /**
+     * Waterfall bookkeeping for a source that delivered nothing, whether it failed or answered
+     * with no ads. num is the pending count already decremented for this source.
+     */
+    private void handleNoFill(int num) {
         // The last source to finish, with nothing delivered yet, ends the run from the pool.
         // NETWORK_TIMEOUT here means every source has finished and the pool held nothing.
         if (num <= 0 && !task.adShown) {
-            if (!task.adShown) {
-                NativeAd2 ad1 = AdPool.getInstance().pollAd(task.requestId);
-                task.adShown = true;
-                task.timeoutHandler.removeCallbacksAndMessages(null);
-                if (task.listener != null) {
-                    if (ad1 != null) {
-                        task.listener.onAdLoaded(ad1);
-                    } else {
-                        task.listener.onAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                    }
-                    task.listener = null;
-                }
-            }
+            finishFromPool();
         }
 
         // Recording this failed weight can let a pending lower-weight source pass isPre; after
         // delivery the list is no longer used.
         if (!task.adShown) {
-            task.weightList.add(request.networkWeight);
-            Collections.sort(task.weightList, Collections.reverseOrder());
+            recordFailedWeight();
+        }
+    }
+
+    private void recordFailedWeight() {
+        task.weightList.add(request.networkWeight);
+        Collections.sort(task.weightList, Collections.reverseOrder());
+    }
+
+    private void finishFromPool() {
+        NativeAd2 ad1 = AdPool.getInstance().pollAd(task.requestId);
+        task.adShown = true;
+        task.timeoutHandler.removeCallbacksAndMessages(null);
+        if (task.listener != null) {
+            if (ad1 != null) {
+                task.listener.onAdLoaded(ad1);
+            } else {
+                task.listener.onAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+            }
+            task.listener = null;
         }
     }
 }
